Integer and long values read through TypedAccess can only be checked for being well-formed numbers. Nothing confirms they fall within sensible limits. A page size, an id or a count arrives as any int or long the caller typed, and every caller has to repeat its own bounds check and invent its own error message. Strings already get an optional pattern check at parse time. Integer and Long fields, whether parsed directly or read from a map, should get the same kind of optional check against an inclusive minimum and maximum. A failure should raise the usual ValidationException. Existing calls must behave as they do today.

Today parseIntegerField and parseLongField take a name, a value and a mandatory flag. They treat null and "" as missing and raise the missing-parameter exception when mand is true. Otherwise they build the number from value.toString(), and a NumberFormatException becomes a ValidationException with "Bad integer value for " or "Bad Long value for " plus the name. The map getters getInteger, getMandatoryInteger, getLong and getMandatoryLong only pass m.get(name) through to those parsers. So the only rule on a number is that it parses. A value like "-5" for something that must be positive passes and comes back as a valid Integer.

The string side of this class already shows the pattern callers want. parseStringField has an overload with a regex, and getString and getMandatoryString have regex variants. The numeric equivalent of "does the text match a pattern" is "does the value lie between two bounds". Code that reads parameters such as "size" or "id" from forms and request parameters is the kind that would use this. Probably many of those sites compare against limits by hand after the call.

I want optional, inclusive bounds on the Integer and Long parsers and on their map getters. Each bound is an object (Integer or Long), and null means no bound on that side. That way a caller can give only a minimum, only a maximum, or both, without inventing sentinel values such as Integer.MIN_VALUE. It also lines up with the regex parameter, where null means "no check". Inclusive bounds are the least surprising choice for "between 1 and 100", and I will state it in the javadoc.

The existing three-argument parsers become thin delegations to new five-argument versions that pass null, null. With both bounds null the range check does nothing. Every current call, including getMandatoryInteger(m, "i") returning 42 and getMandatoryLong(m, "l") returning 9000000000L, gives the same result and the same exceptions as before. Keeping the body in one place avoids two copies of the try/catch drifting apart.

For the check itself I add one private generic helper, checkRange, bounded on Comparable. Integer and Long both implement Comparable of themselves, so a single helper serves both parsers without duplicating the comparison logic. It returns at once when the parsed value is null. That covers the optional-and-missing case: a missing optional value stays null and is not called out of range. When mand is true and the value is missing, raiseMissing has already thrown before the check runs, so a missing mandatory value still gives "Missing value for parameter " plus the name and nothing else. The helper is private, so nothing outside the class can come to depend on it.

When the value is out of range the helper calls raiseInvalid with "Value for " + name + " out of range" and a null cause. That is the same ValidationException path used for bad numbers, so callers that already catch ValidationException need nothing new. Unlike the regex failure in parseStringField, the message includes the name. That matches the numeric parsers' existing "Bad integer value for " + name messages, which is the closer neighbour. I leave the value itself out of the message, as the other messages do.

Where the check goes matters a little. I place it after the try/catch, just before return ret. raiseInvalid throws a ValidationException, not a NumberFormatException, so it would pass through the catch unharmed even inside the try. Putting it after the catch still makes the order obvious: first parse, then range-check what was parsed. An unparseable value never reaches the check, because raiseInvalid has already thrown from the catch.

Take "42" for an Integer. Under the present lines parseIntegerField("i", "42", true) returns 42. Under the new lines the same three-argument call still returns 42. The five-argument call parseIntegerField("i", "42", true, 1, 10) throws ValidationException with "Value for i out of range". With bounds 0 and 42 it returns 42, since the upper bound is inclusive. For a Long, "9000000000" with min null and max 5000000000L throws the out-of-range exception. With max null it returns 9000000000L exactly as today.

A value outside int range, such as "2147483648", still fails in new Integer(...) with the "Bad integer value for " message before any bounds come into play. So the existing comment about values outside int range stays true, and the bounds only narrow what is already representable. Likewise "10.0" for a Long is still rejected as a bad Long, not truncated and then range-checked. Whitespace and decimals still fail parsing as they do now.

I deliberately do not validate that min is not greater than max. If a caller passes min 10 and max 1, every non-null value is rejected with the out-of-range message. That is a programming error that shows up on the first call. Throwing IllegalArgumentException for it would add a second failure type to a class that otherwise raises only ValidationException. I also leave Double and BigDecimal alone for now. Their scale and NaN questions, for example "1.50" against "1.5", deserve their own thought, and the integer types are where counts and ids live.

The map side gets getInteger(m, name, min, max) and getMandatoryInteger(m, name, min, max), and the same pair for Long. Each passes m.get(name) and the right mand flag to the new parsers, the way the regex variants of getString do. There is no overload clash: the existing getters take two arguments, and the only other three-argument getters are the String ones. A call with int literals, such as getMandatoryInteger(m, "size", 1, 10), autoboxes to the Integer parameters without ambiguity.

A test should pin down several things. Values exactly at min and at max are accepted, and values one below and one above are rejected with ValidationException. A null bound disables that side only. An absent optional key returns null even with bounds set. An absent mandatory key still raises the missing-parameter exception, not the range one. The current three-argument getters keep returning 42 and 9000000000L for the existing map.

@@ -43,6 +43,31 @@
 	public static void raiseMissing(String name) {
 		// Always throws, so a mandatory parse never returns null.
 		throw new ValidationException("Missing value for parameter " + name);
+	}
+
+	/**
+	 * Throws a ValidationException if a parsed value lies outside the given
+	 * bounds. A null value or a null bound is not checked.
+	 * 
+	 * @param name
+	 *            the name of the parameter
+	 * @param value
+	 *            the parsed value or null
+	 * @param min
+	 *            the smallest allowed value, inclusive, or null for no lower bound
+	 * @param max
+	 *            the largest allowed value, inclusive, or null for no upper bound
+	 * @throws ValidationException
+	 *             if the value is below min or above max
+	 */
+	private static <T extends Comparable<T>> void checkRange(String name, T value, T min, T max) {
+		if (value == null) {
+			return;
+		}
+		if ((min != null && value.compareTo(min) < 0)
+				|| (max != null && value.compareTo(max) > 0)) {
+			raiseInvalid("Value for " + name + " out of range", null);
+		}
 	}
 
 	// --------------------------------------------------------------------------------
@@ -176,6 +201,26 @@
 	 */
 	public static Integer parseIntegerField(String name, Object value,
 			boolean mand) {
+		return parseIntegerField(name, value, mand, null, null);
+	}
+
+	/**
+	 * Parse an integer value and check it against optional bounds.
+	 * 
+	 * @param name
+	 *            the name of the parameter
+	 * @param value
+	 *            the value of the value
+	 * @param mand throw an exception if the value is missing and mand is true
+	 * @param min the smallest allowed value, inclusive, or null for no lower bound
+	 * @param max the largest allowed value, inclusive, or null for no upper bound
+	 * @return the Integer or null if no value and mand is false.
+	 * @throws ValidationException
+	 *             if no value and mand is true, if the value is not an
+	 *             integer, or if it lies outside min and max
+	 */
+	public static Integer parseIntegerField(String name, Object value,
+			boolean mand, Integer min, Integer max) {
 		Integer ret = null;
 		try {
 			// Whitespace, decimals and values outside int range, such as "2147483648", all fail
@@ -188,6 +233,8 @@
 		} catch (NumberFormatException e) {
 			raiseInvalid("Bad integer value for " + name, e);
 		}
+		// Bounds are inclusive. A missing value is not range checked.
+		checkRange(name, ret, min, max);
 		return ret;
 	}
 
@@ -206,6 +253,29 @@
 	 *             a Long exactly.
 	 */
 	public static Long parseLongField(String name, Object value, boolean mand) {
+		return parseLongField(name, value, mand, null, null);
+	}
+
+	/**
+	 * Get a long for a value and check it against optional bounds.
+	 * 
+	 * @param name
+	 *            the name of the value
+	 * @param value
+	 *            the value its self
+	 * @param mand
+	 *            throw an exception if missing and mand is true
+	 * @param min
+	 *            the smallest allowed value, inclusive, or null for no lower bound
+	 * @param max
+	 *            the largest allowed value, inclusive, or null for no upper bound
+	 * @return the Long or null
+	 * @throws ValidationException
+	 *             if missing and mand is true, if the string does not represent
+	 *             a Long exactly, or if the value lies outside min and max
+	 */
+	public static Long parseLongField(String name, Object value, boolean mand,
+			Long min, Long max) {
 		Long ret = null;
 		try {
 			// "10.0" is rejected here, not truncated.
@@ -217,6 +287,8 @@
 		} catch (NumberFormatException e) {
 			raiseInvalid("Bad Long value for " + name, e);
 		}
+		// Bounds are inclusive. A missing value is not range checked.
+		checkRange(name, ret, min, max);
 		return ret;
 	}
 
@@ -318,6 +390,14 @@
 		return parseIntegerField(name, m.get(name), true);
 	}
 
+	public static Integer getInteger(Map<?, ?> m, String name, Integer min, Integer max) {
+		return parseIntegerField(name, m.get(name), false, min, max);
+	}
+
+	public static Integer getMandatoryInteger(Map<?, ?> m, String name, Integer min, Integer max) {
+		return parseIntegerField(name, m.get(name), true, min, max);
+	}
+
 	public static Long getLong(Map<?, ?> m, String name) {
 		return parseLongField(name, m.get(name), false);
 	}
@@ -326,6 +406,14 @@
 		return parseLongField(name, m.get(name), true);
 	}
 
+	public static Long getLong(Map<?, ?> m, String name, Long min, Long max) {
+		return parseLongField(name, m.get(name), false, min, max);
+	}
+
+	public static Long getMandatoryLong(Map<?, ?> m, String name, Long min, Long max) {
+		return parseLongField(name, m.get(name), true, min, max);
+	}
+
 	public static BigDecimal getBigDecimal(Map<?, ?> m, String name) {
 		return parseBigDecimalField(name, m.get(name), false);
 	}
